The data stream settings dialog shows very large or very small limits in scientific notation. A maximum of ten million appears as "1.0E7" in the edit field and in the range label, and a minimum of one ten-thousandth appears as "1.0E-4". People adjusting a chart's limits should not have to read or edit an exponent. Show the minimum and maximum as ordinary decimal numbers in both edit fields and in the range label. Limits that already read normally, such as "100.0", must look exactly as they do now, and the number shown must still stand for the same value.

I start from what refreshViews writes today. When isEditMaxMin() is true it takes the temporary bounds, otherwise the item's own minimum and maximum, and passes each one through String.valueOf into an edit field. The range label then asks the same question again and builds its text with String.format and two %s placeholders, each fed a Float. Both routes end in the standard text form of a float, so both inherit its habits.

That standard form is the cause of the problem. Java writes a float in ordinary decimals only while its magnitude is at least 0.001 and below ten million, with zero as the plain case "0.0". Outside that band it switches to an exponent. This is sensible for a log line, but it is a poor thing to put in a field where a person is expected to change a limit. A counter or a distance can reach ten million, and a small ratio can fall below a thousandth, so the band is not a safe assumption for data stream rows.

Take a row that is not in edited state, with a minimum of 0, a maximum of ten million and the unit "km". With the present lines the minimum field reads "0.0", the maximum field reads "1.0E7" and the label reads "[0.0，1.0E7] km". With the new lines the minimum field still reads "0.0", the maximum field reads "10000000" and the label reads "[0.0，10000000] km". A second row with a temporary minimum of 0.0001 and a temporary maximum of 100 shows "1.0E-4" and "100.0" today. Afterwards it shows "0.0001" and "100.0".

The conversion belongs in one small private helper that takes the bound and returns its text. It first asks for the ordinary float text and returns it untouched when it holds no exponent. This early return is what keeps familiar limits stable: "100.0" does not become "100", and "0.0" does not become "0". Only text that really contains an 'E' is rewritten, so the visible difference is confined to the values that read badly now.

For the rewrite I go through BigDecimal built from the text, not from the float itself. The distinction matters. The float nearest to 0.0001 is not exactly 0.0001, and turning its binary value into decimals would spill a long tail of meaningless digits into the field. The short text "1.0E-4" already carries the digits that identify the float, and moving the decimal point is all that is wanted. Stripping trailing zeros before calling toPlainString avoids "0.00010", which would otherwise come from the redundant zero in the mantissa.

A pattern-based alternative such as %f or DecimalFormat is tempting because String.format is already in use here. I decide against it. %f fixes six decimals, so it would turn "100.0" into "100.000000" and round away anything smaller than that. It also follows the device's locale and can produce a comma as the decimal mark. A field whose content is later read back as a number should not depend on the language of the tablet.

Non-finite values need a moment's thought, because BigDecimal rejects them with a NumberFormatException. Their text forms are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they leave through the early return and look as they do today. Negative bounds work the same way as positive ones: minus twenty million goes from "-2.0E7" to "-20000000". The extreme case is the largest float, which becomes a number of 39 digits. That is long, but it is honest, and a placeholder bound of that kind is unusual enough that I do not want a special rule for it.

I also want the fields and the label to be incapable of disagreeing. At present the choice between temporary and own bounds is written twice, with four conversions for the fields and four for the label. Applying the helper at eight call sites would work, but it would leave the next person eight places to keep in step. Instead I choose the two bounds once, turn each into text once, and hand the same two strings to the fields and the label. The choice itself does not change, and neither do the null checks on the views, the full-width separator or the space before the unit.

The getters already go through Float.valueOf when the label is built, so I keep that call when picking the bounds. It gives the helper one type to deal with and relies on nothing about the row class that the current lines do not already rely on. Nothing public changes: refreshViews keeps its signature, and A1DataStreamChartActivity can go on creating the dialog, assigning rowItem and calling show() as it does now.

The single button's listener receives this dialog, and it probably parses the text of the two fields back into floats. That stays safe, since "10000000" and "1.0E7" denote the same decimal number and so parse to the same float. The same holds for every rewritten value, because the digits are preserved and only the notation differs. Two things still have to be checked elsewhere. One is whether the layout limits the length of the edit fields, as a plain number can be longer than its exponent form. The other is whether the reset listener writes bounds into the fields by itself, in which case it probably has the same notation problem.

The comments need to follow. The example beside the label speaks of the temporary bounds, while the single remaining line serves both sources, so I reword it in terms of min and max and add the ten million case. The description of refreshViews and the class comment each gain a short statement that bounds are written without an exponent, since that is now a promise of the dialog and not an accident of float formatting.

A test should pin the boundary on both sides: 9999999 keeps "9999999.0", while ten million gives "10000000", and 0.001 keeps "0.001", while 0.0001 gives "0.0001". It should also parse each produced text back and compare it with the starting float, including a negative and a many-digit value such as 12345678. Finally it should fill the dialog once with isEditMaxMin() true and once with it false, and assert that both fields and the label carry the same two numbers from the right source.

@@ -4,7 +4,8 @@
  * window. rowItem must therefore be assigned before show() is called, or the first read throws
  * NullPointerException. The dismiss, reset and single buttons hand a numeric action code and this
  * dialog to dispatch listeners, which handle the clicks. Neither the back key nor an outside touch
- * closes the dialog.
+ * closes the dialog. The minimum and maximum are always shown as ordinary decimal numbers, never
+ * in scientific notation.
  */
 package app.dialog2;
 
@@ -25,6 +26,8 @@
 
 import app.dispatch.ClickActionListener;
 import app.dispatch.ClickDispatcher;
+
+import java.math.BigDecimal;
 
 public final class DataStreamSettingDialog extends Dialog {
     public static final int DEFAULT_STATE;
@@ -75,32 +78,33 @@
     /**
      * Both edit fields and the range label read the same source: the temporary min and max when
      * isEditMaxMin() is true, otherwise the item's own min and max values. Each view is
-     * null-checked before it is written.
+     * null-checked before it is written. The two bounds are turned into text once, without an
+     * exponent, so the edit fields and the label always show the same numbers.
      */
     public final void refreshViews() {
         // One local is reused for every view written below, and because EditText is a TextView the
         // edit fields fit it too.
         TextView minEdit;
+        Float min;
+        Float max;
         if (this.rowItem.isEditMaxMin()) {
-            minEdit = this.minEdit;
-            if (minEdit != null) {
-                minEdit.setText(String.valueOf(this.rowItem.getTempMin()));
-            }
+            min = Float.valueOf(this.rowItem.getTempMin());
+            max = Float.valueOf(this.rowItem.getTempMax());
+        } else {
+            min = Float.valueOf(this.rowItem.getMinValue());
+            max = Float.valueOf(this.rowItem.getMaxValue());
+        }
 
-            minEdit = this.maxEdit;
-            if (minEdit != null) {
-                minEdit.setText(String.valueOf(this.rowItem.getTempMax()));
-            }
-        } else {
-            minEdit = this.minEdit;
-            if (minEdit != null) {
-                minEdit.setText(String.valueOf(this.rowItem.getMinValue()));
-            }
+        String minText = toPlainDecimal(min);
+        String maxText = toPlainDecimal(max);
+        minEdit = this.minEdit;
+        if (minEdit != null) {
+            minEdit.setText(minText);
+        }
 
-            minEdit = this.maxEdit;
-            if (minEdit != null) {
-                minEdit.setText(String.valueOf(this.rowItem.getMaxValue()));
-            }
+        minEdit = this.maxEdit;
+        if (minEdit != null) {
+            minEdit.setText(maxText);
         }
 
         minEdit = this.nameView;
@@ -114,15 +118,30 @@
         }
 
         if (this.rangeView != null) {
-            if (this.rowItem.isEditMaxMin()) {
-                // Example: tempMin 0.0, tempMax 100.0 and show unit "V" give "[0.0，100.0] V". The
-                // separator is a full-width comma, and a space comes before the unit.
-                this.rangeView.setText(String.format("[%s，%s] ", Float.valueOf(this.rowItem.getTempMin()), Float.valueOf(this.rowItem.getTempMax())) + this.rowItem.getShowUnit());
-            } else {
-                this.rangeView.setText(String.format("[%s，%s] ", Float.valueOf(this.rowItem.getMinValue()), Float.valueOf(this.rowItem.getMaxValue())) + this.rowItem.getShowUnit());
-            }
+            // Example: min 0.0, max 100.0 and show unit "V" give "[0.0，100.0] V", and a max of ten
+            // million gives "[0.0，10000000] V". The separator is a full-width comma, and a space
+            // comes before the unit.
+            this.rangeView.setText(String.format("[%s，%s] ", minText, maxText) + this.rowItem.getShowUnit());
         }
 
+    }
+
+    /**
+     * Returns the usual text of a bound, such as "100.0", unless that text has an exponent. Then
+     * the same number is written out in full: "1.0E7" becomes "10000000" and "1.0E-4" becomes
+     * "0.0001".
+     */
+    private static String toPlainDecimal(Float value) {
+        String text = value.toString();
+        // NaN and the infinities have no 'E' in their text either, so they never reach BigDecimal,
+        // which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text and not from the float, whose exact binary value would add a long
+        // tail of digits.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
